The daily-cleaning test's check that the applied coupon is marked used passes silently when that coupon is missing from the user's coupon list. The quick-pay test applies a coupon too, but never checks that it is spent. Both should fail in either case.

At the end of the daily-cleaning test, a loop walks `coupons()` and asserts `getIsUsed()` only for the entry whose `getCouponID()` equals the picked coupon's. If the server drops the used coupon from the list, or lists it under another ID, the loop makes no assertion and the test passes. So the check that payment consumed the coupon is only conditional. The quick-pay test already gets the coupon back from `pickFirstCoupon(flash, 1)` but throws it away. It checks the discounted `getRealCost()` of 4000 and state 2, and never checks that the coupon is used.

I want one assertion that does two things: it requires the coupon to still be listed, and it requires that entry to be marked used. Both tests need this, so I'll write it as a small private static helper. I'll place it after the last test so the change stays in two spots. It searches `coupons()` for the ID and returns as soon as it has asserted `getIsUsed()` on the match. If nothing matches, it ends in `assertTrue` with a message naming the missing ID and a false condition. I'm using `assertTrue` rather than `fail` because it is already imported. I'm not deleting the old loop's meaning, only making the not-found case fail, so no check is dropped.

In the quick-pay test I keep the returned coupon in a local variable and call the helper after the order-state check. The existing 4000 and state-2 assertions stay as they are. I'll also reword the cost comment, which currently mentions type 9 after the line that checks it.

Example: if after the Alipay success `coupons()` returns only coupons whose IDs differ from the picked one, the present loop runs zero assertions and the daily test passes. With the helper it fails with "coupon … is not listed". If the coupon is listed with `getIsUsed()` true, both versions pass. If it is listed but unused, both fail. For quick pay, a payment that charges 4000 but leaves the coupon unused passes today and fails afterwards.

@@ -269,11 +269,7 @@
         settle();
         assertEquals(OrderCompleteActivity.class.getName(), nextStarted());
         assertEquals(2, orders().get(0).getOrderState());
-        for (Homeclean.CouponInfo own : coupons()) {
-            if (own.getCouponID() == coupon.getCouponID()) {
-                assertTrue(own.getIsUsed());
-            }
-        }
+        assertCouponUsed(coupon);
     }
 
     @Test
@@ -408,7 +404,7 @@
         assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast());
 
         type(flash, R.id.flash_amount, "50");
-        pickFirstCoupon(flash, 1);
+        Homeclean.CouponInfo coupon = pickFirstCoupon(flash, 1);
 
         installPackage("com.tencent.mm");
         // With WeChat installed and answering paid, follow runs the payment screen and the
@@ -419,9 +415,21 @@
         assertEquals(OrderCompleteActivity.class.getName(), nextStarted());
         Homeclean.OrderDetail paid = orders().get(0);
         assertEquals(9, paid.getType());
-        // 50 yuan is 5000 cents; a stored 4000 means the one listed coupon took 1000 off, and the
-        // order is stored with type 9.
+        // 50 yuan is 5000 cents; a stored 4000 means the one listed coupon took 1000 off, and
+        // paying must mark that coupon used.
         assertEquals(4000, paid.getRealCost());
         assertEquals(2, paid.getOrderState());
+        assertCouponUsed(coupon);
+    }
+
+    /** The user's coupons must still list the given one, and it must be marked used. */
+    private static void assertCouponUsed(Homeclean.CouponInfo coupon) {
+        for (Homeclean.CouponInfo own : coupons()) {
+            if (own.getCouponID() == coupon.getCouponID()) {
+                assertTrue(own.getIsUsed());
+                return;
+            }
+        }
+        assertTrue("coupon " + coupon.getCouponID() + " is not listed", false);
     }
 }
